The lease order bean holds the deposit, the amount deducted from it, the reason and the photos, but it cannot answer the questions a settlement screen asks. Every screen has to subtract two doubles itself, which can leave a long binary tail. It also has to split the comma-joined photo text itself, which gives a phantom empty photo when the text is empty and fails when it is null. The bean should state the refundable amount in cents, never below zero. It should say whether anything was deducted or the whole deposit was kept, and list the photos cleanly.

Today the bean is a plain holder. The header comment says so: each field has a getter and setter with no checks or conversions. The deposit part of an order is four fields. `deposit` and `depositDeduct` are doubles. `depositDeductReason` is free text. `depositDeductPhotos` is a single string. The order detail screen formats `getDeposit()` and `getDepositDeduct()` separately. It builds its photo list with `Arrays.asList(mData.getDepositDeductPhotos().split(","))`. Any question about the settlement as a whole is left to whoever holds the bean.

The first weak spot is the arithmetic. The amount comment already warns that 2.90 is held only approximately and says to round before showing or comparing. Nothing in the class does that rounding. Take the sample's deposit of 2.90 and a deduction of 1.10. The sum a caller would naturally write, `getDeposit() - getDepositDeduct()`, gives 1.7999999999999998. A comparison such as "is the deduction at least the deposit" runs into the same drift. Every caller has to remember the rounding. The class that owns the amounts is the right place to do it once.

The second weak spot is the photo field. It is comma-joined text, and the splitting lives in the caller. `"".split(",")` returns one empty string, so an order with no photos yields a list with one blank entry. A null field throws before the split runs. Entries with stray spaces or a trailing comma come through as they are. All of this is parsing of this bean's own stored format, so the parsing belongs next to the field.

My plan is a small set of read-only settlement helpers next to the deposit fields. `getRefundableDeposit()` gives the deposit minus the deduction, worked in whole cents. `hasDepositDeduct()` says whether anything was actually kept back. `isDepositFullyDeducted()` says whether the deduction used up the whole deposit. `getDepositDeductPhotoList()` splits the photo text into clean entries. `hasDepositDeductDetail()` says whether a reason or at least one photo backs the deduction. They all serve one purpose: letting a screen describe the deposit settlement without redoing the sums and parsing.

For the cents I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` in a private static `toCents`. `valueOf` goes through the shortest decimal form of the double. So 2.90 becomes exactly 2.9 and then 2.90 at scale two, and 1.10 becomes 1.10. Their difference is exactly 1.80, and `doubleValue()` returns 1.8. That is the closest double and prints cleanly through the existing `NumUtil.customFormat00` path.

I considered the other obvious option: `Math.round(x * 100) / 100.0` on the raw difference. It needs no import and gets most cases right. But it rounds after the subtraction has already drifted, and the multiplication by 100 can drift again near half-cent boundaries. Converting each operand to cents first is the honest reading of "round before comparing". The two `java.math` imports are cheap.

I also thought about changing the field types to `BigDecimal` or to integer cents. That would change the getters that callers use and the type the JSON binding fills. The screen passes `getDeposit()` straight into a formatter that expects a double. So the fields and their accessors stay exactly as they are, and the helpers sit beside them. The header comment's promise that getters return what was set stays true. I extend that comment so it also mentions the derived helpers and the cents rounding. I add one sentence to the amount comment pointing at the same helpers.

Now the edge cases. A deduction larger than the deposit should not produce a negative refund, so `getRefundableDeposit()` returns 0 when the cent difference is below zero. A negative deduction makes no sense as money kept back. If it were taken at face value it would inflate the refund above the deposit. The private `deductCents()` therefore treats anything below zero as `BigDecimal.ZERO`. Both the refund and the two flags go through that one method, so they cannot disagree. A deduction of 0.004 rounds to 0.00 and counts as no deduction. That matches what the screen would show after formatting to two places.

`isDepositFullyDeducted()` requires `hasDepositDeduct()` first. Without that check, an order with a zero deposit and no deduction would read as fully deducted. With it, a deposit of 2.90 and a deduction of 2.90 reads as fully deducted with a refund of 0.0. A deposit of 2.90 and a deduction of 3.00 reads the same way and also refunds 0.0. A deposit of 2.90 and a deduction of 1.10 is not full and refunds 1.8.

On the photos side, the new list method returns an unmodifiable empty list for null. Otherwise it splits on a private constant holding the comma. It trims each piece and keeps only the non-empty ones. Input such as "a.jpg, b.jpg," gives two entries, "a.jpg" and "b.jpg". Today's caller split gives "a.jpg", " b.jpg". Java's split drops trailing empty strings, so no third entry appears. An empty string gives an empty list instead of one blank entry. `hasDepositDeductDetail()` counts a reason only if it has non-whitespace text, and otherwise falls back to whether the photo list is empty.

I write the loop with a plain `ArrayList` and a for-each rather than streams. This is probably an Android client, and the rest of the class uses nothing newer than basic Java. The constant keeps the separator in one place, but the stored format does not change. The server still sends and the bean still stores one comma-joined string, and `getDepositDeductPhotos()` still returns it untouched. That matters because the detail screen keeps calling `getDepositDeductPhotos().split(",")` and must get exactly the same result as before. Nothing I add touches that path.

One caveat: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A double filled from JSON such as the sample cannot hold those. A caller that sets one by hand would now get an exception from the helpers, though not from the plain getters. I accept that, because a non-finite deposit is not an amount that can be settled.

Nothing else in the class needs to change. The sample JSON comment stays as it is, and so do all existing getters, setters, field defaults and the `Longtitude` spelling. I put the private helpers just above the sample comment so that the public accessors stay grouped.

A test should pin down several cases. Deposit 2.90 with deduction 1.10 gives exactly 1.8, with the deduction flag true and the full flag false. Deduction equal to the deposit and deduction above it both give 0.0 with the full flag true. A negative deduction gives the whole deposit back with no deduction flagged. A deduction of 0.004 counts as none. For photos, null, an empty string, "a.jpg, b.jpg," and " , " give zero, zero, two and zero entries. The returned list should reject modification. `hasDepositDeductDetail()` should be true for a reason alone and for photos alone, and false for whitespace and empty text. Finally, a test should check that `getDepositDeductPhotos()` still returns the raw text unchanged.

@@ -5,8 +5,18 @@
  * back unchanged. Times are kept as text, money and coordinates as double, and day counts as int.
  * The sample JSON at the end of the class uses the same keys as the field names and shows empty
  * strings for values not yet known, such as endTime.
+ *
+ * Next to the plain accessors sit a few read-only helpers for the deposit settlement: the amount
+ * still to refund, whether anything was deducted, and the deduction photos as a clean list. They
+ * work on the stored fields without changing them and round money to whole cents.
  */
 package com.talvotia.store.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with null strings and zero numbers until
@@ -14,6 +24,11 @@
  */
 public class CarOrderInfoBean {
 
+    /**
+     * Separator between the photo addresses held together in depositDeductPhotos.
+     */
+    private static final String DEDUCT_PHOTO_SEPARATOR = ",";
+
     private String carNo;   //车牌号
     private String ueSn;   //电池
     private String gpsNo;   //GPS
@@ -58,6 +73,8 @@
     /**
      * Amounts are binary doubles, so a value such as 2.90 is held only approximately; round before
      * showing or comparing it, and treat deposit, depositDeduct and packagePrice the same way.
+     * The deposit settlement helpers already do this: they convert each amount to whole cents,
+     * rounding half up, before subtracting or comparing.
      */
     private double payAmount;     //支付金额
     private String payment;     //支付类型
@@ -190,6 +207,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the part of the deposit that goes back to the renter once the deduction is taken,
+     * worked out in whole cents so that 2.90 minus 1.10 gives 1.80 and not a long binary tail.
+     * A deduction larger than the deposit leaves nothing to refund rather than a negative amount,
+     * and a negative deduction is treated as no deduction at all.
+     */
+    public double getRefundableDeposit() {
+        BigDecimal refundable = toCents(deposit).subtract(deductCents());
+        if (refundable.signum() < 0) {
+            return 0;
+        }
+        return refundable.doubleValue();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -294,6 +325,22 @@
         this.depositDeduct = depositDeduct;
     }
 
+    /**
+     * Tells whether any deposit was actually kept back. Amounts that round to zero cents count as
+     * no deduction, and so do negative amounts.
+     */
+    public boolean hasDepositDeduct() {
+        return deductCents().signum() > 0;
+    }
+
+    /**
+     * Tells whether the deduction used up the whole deposit, so that nothing is refunded. An order
+     * with no deduction is never reported as fully deducted, even when its deposit is zero.
+     */
+    public boolean isDepositFullyDeducted() {
+        return hasDepositDeduct() && deductCents().compareTo(toCents(deposit)) >= 0;
+    }
+
     public String getDepositDeductReason() {
         return depositDeductReason;
     }
@@ -310,6 +357,36 @@
         this.depositDeductPhotos = depositDeductPhotos;
     }
 
+    /**
+     * Splits depositDeductPhotos into its separate photo addresses. Entries are trimmed and empty
+     * ones are dropped, so null, an empty string or a stray trailing separator give no phantom
+     * entry. The raw text is still returned unchanged by getDepositDeductPhotos().
+     *
+     * @return an unmodifiable list of photo addresses, empty when there are none
+     */
+    public List<String> getDepositDeductPhotoList() {
+        if (depositDeductPhotos == null) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<>();
+        for (String photo : depositDeductPhotos.split(DEDUCT_PHOTO_SEPARATOR)) {
+            String trimmed = photo.trim();
+            if (trimmed.length() > 0) {
+                photos.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Tells whether the deduction carries any supporting detail: a reason with visible text, or at
+     * least one photo.
+     */
+    public boolean hasDepositDeductDetail() {
+        boolean hasReason = depositDeductReason != null && depositDeductReason.trim().length() > 0;
+        return hasReason || !getDepositDeductPhotoList().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -324,6 +401,21 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * The deduction in whole cents, with anything below zero treated as no deduction.
+     */
+    private BigDecimal deductCents() {
+        BigDecimal cents = toCents(depositDeduct);
+        return cents.signum() < 0 ? BigDecimal.ZERO : cents;
+    }
+
+    /**
+     * Converts an amount to whole cents through its shortest decimal form, rounding half up.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     // "ueSn": "930503",
